The scanner screen stays open until the user scans a code or leaves it. On a shared or mounted device, someone who walks away leaves the camera screen up, and the screen that launched it never gets an answer. Callers should be able to give `ScanCodeActivityContract` an optional time limit in milliseconds when they construct it. If nothing is scanned within that time while the scanner is in the foreground, it should close and report the same `UserCancelledOperation` failure as leaving does. A zero or negative limit should be rejected. `ScanCodeActivityContract()` must keep working with no limit.

Today the contract has no way to say how long a scan may take. `createIntent` puts only the `Request` into the intent under `REQUEST_KEY`, and `ScanCodeActivityContract` takes no constructor arguments. Once the activity is open, nothing based on time closes it. For a phone in someone's hand that is fine, but on an unattended device the launching screen can wait indefinitely for a result.

Much of what a time limit needs is already in place. Early in `onCreate`, `returnResult` stores `Result.Failure` with `UserCancelledOperation`, so finishing the activity at any later moment without a scan already reports a well-formed cancellation. The timeout therefore only has to call `finish()`. I reuse that failure type instead of introducing a separate one, because `Result` comes from another package and callers probably branch on the types it has now. The consequence is that a caller cannot tell a timeout from a user who leaves, and the task asks for exactly that.

The limit belongs on the contract rather than on `Request`. `Request` is defined elsewhere and describes the scan itself, while the limit concerns how this activity is hosted. A nullable constructor parameter that defaults to null keeps `ScanCodeActivityContract()` compiling, which matters because a service factory in the program constructs it that way. With null, no additional extra is written, so the intent is the same as today. The value gets its own key, because `REQUEST_KEY` already holds the `Request` in the same intent.

For the clock I use `postDelayed` on `window.decorView`, started in `onResume` and removed in `onPause`. Starting it once in `onCreate` would be shorter, but it would keep counting while the activity is behind something else, for example a system permission prompt. The user would then lose scanning time to a dialog, or come back to a scanner that has already closed. Tying the countdown to the resumed state means the limit covers time in which the user can actually scan. It also means that no pending callback outlives the activity, since `onPause` runs before the activity is destroyed.

One choice follows from this: each resume starts the full limit again instead of continuing with the remainder. Someone who returns to the scanner is present again, so a fresh period is the more useful behaviour, and there is no elapsed time to save across a rotation. A dialog shown inside the activity's own window stack does not pause it, so the countdown continues there. That seems right for an abandoned device, where an unanswered dialog should not hold the screen open either.

Take a limit of 30000. Under the present lines that value cannot be passed at all, and an untouched scanner just stays open. Under the new lines the intent carries 30000, and 30 seconds after `onResume` the activity finishes with the stored cancellation. If it is paused after 12 seconds, the callback is removed, and the next resume allows another 30 seconds. With `ScanCodeActivityContract()` the extra is absent, `getLongExtra` returns 0, and nothing is scheduled.

A limit of 0 or below has no sensible meaning, and the activity would silently treat it as no limit. I reject it with `require` when the contract is constructed, so the mistake surfaces in the caller's code instead of as a scanner that never closes. A late callback is harmless: if a successful scan has already stored its result and finished the activity, a second `finish()` before `onPause` does not touch the stored result.

Tests should pin down that the default contract writes no timeout extra, that a positive limit ends up in the intent next to the request, and that 0 and -1 throw `IllegalArgumentException`. An activity test with a controlled main looper should check that the scanner finishes with `UserCancelledOperation` once the limit passes. It should also check that pausing stops the countdown and that resuming starts it from the beginning. The comment beside the stored cancellation needs to mention the timeout too, because that early result now serves both cases.

@@ -31,6 +31,12 @@
  */
 private const val REQUEST_KEY = "pluginKit.camera.scanner.key"
 
+/**
+ * Optional extra with the scan time limit in milliseconds; absent when the scanner may stay open
+ * for as long as the user likes.
+ */
+private const val SCAN_TIMEOUT_KEY = "pluginKit.camera.scanner.timeout"
+
 class ScanCodeActivity : AppCompatActivity(), OnDialogResult {
 
     // The scanner's view model takes its screen's arguments; the activity has none, so the defaults.
@@ -44,8 +50,8 @@
         val cameraScannerRequest = intent?.extras?.getParcelable<Request>(REQUEST_KEY)
             ?: throw IllegalArgumentException("ScanCodeActivity must be started using the cameraScannerContract")
 
-        // Stored before anything else, so leaving the screen without a scan reports
-        // UserCancelledOperation.
+        // Stored before anything else, so leaving the screen without a scan, or running into the
+        // scan timeout, reports UserCancelledOperation.
         returnResult(Result.Failure(Result.Failure.Type.UserCancelledOperation))
 
         // Binding and Views initialization
@@ -78,6 +84,28 @@
         }
     }
 
+    // Only finishes: the cancellation stored in onCreate is the result of a timeout.
+    private val closeOnTimeout = Runnable { finish() }
+
+    /**
+     * Starts the scan timeout, if the contract set one. Every resume grants the full time again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val timeoutMillis = intent.getLongExtra(SCAN_TIMEOUT_KEY, 0L)
+        if (timeoutMillis > 0) {
+            window.decorView.postDelayed(closeOnTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Time spent behind another screen, such as a permission prompt, does not count.
+     */
+    override fun onPause() {
+        window.decorView.removeCallbacks(closeOnTimeout)
+        super.onPause()
+    }
+
     /**
      * Alert-dialog results go straight to the view model's onPermissionFailedAlertResult.
      */
@@ -105,10 +133,22 @@
 /**
  * Starts [ScanCodeActivity] with the request and reads its result; the contract that
  * [ScanCodeActivity.contract] hands out.
+ *
+ * @param scanTimeoutMillis how long the scanner may stay in the foreground without a scan before
+ * it closes as cancelled; null, the default, sets no limit.
  */
-class ScanCodeActivityContract : ActivityResultContract<Request, Result>() {
+class ScanCodeActivityContract(
+    private val scanTimeoutMillis: Long? = null
+) : ActivityResultContract<Request, Result>() {
+
+    init {
+        require(scanTimeoutMillis == null || scanTimeoutMillis > 0) { "scanTimeoutMillis must be positive" }
+    }
+
     override fun createIntent(context: Context, input: Request) =
-        Intent(context, ScanCodeActivity::class.java).putExtra(REQUEST_KEY, input)
+        Intent(context, ScanCodeActivity::class.java).putExtra(REQUEST_KEY, input).apply {
+            scanTimeoutMillis?.let { putExtra(SCAN_TIMEOUT_KEY, it) }
+        }
 
     /**
      * Ignores resultCode and reads only the Result extra; an intent without that extra throws.
